The home container can end up showing a blank screen with only the banner. When it is opened with an intent that carries a data URI, as a link launch would, or with a type other than 1 or 2, it hosts a plain empty Fragment with no content and no way to navigate anywhere. That is never a useful result.

Such launches should land on the home screen instead. Type 2 should still open settings, and type 1 or no type should still open home. The class and method documentation should describe the new rule.

Today `createFragment` reads the type extra only when `intent.getData()` is null. It then uses three branches. With no data and type 1 it builds `HomeFragment`. With no data and type 2 it builds `SettingFragment`. Everything else falls through to `new Fragment()`. A bare `Fragment` has no view, so the activity shows only its banner and an empty container. The class comment and the `startWithType` javadoc both describe this as intended. In practice it is a dead end: the user has no content and nothing to tap to reach home or settings, only the back key.

Two inputs lead there. The first is an intent with a data URI. That is probably how the app is reached from an outside link, since callers inside the app never set data. The second is a type value other than 1 or 2 passed to `startWithType`.

Take a link intent that has data and no extra. Under the present lines the extra is never read, so `fragmentType` keeps whatever it held before, 0 on a fresh instance. Because `data` is non-null, the empty Fragment is chosen. Now take `startWithType(context, 3)`. The extra sets `fragmentType` to 3, and since 3 is neither 1 nor 2, the empty Fragment is chosen again. Both should show the home screen. The home screen is the natural entry point, and from there the user can open settings the usual way.

I want one rule. Resolve the intent to a concrete type first, then map that type to a fragment, with home as the fallback. I will put the resolution in a small private static helper. It returns 1 when the intent has a data URI. Otherwise it reads `"home_fragment_type"` with the same default of 1 and keeps 2 as 2, turning anything else into 1.

`createFragment` then stores the result in `fragmentType` and picks `SettingFragment` for 2 and `HomeFragment` otherwise. No `new Fragment()` branch remains. A side benefit is that `fragmentType` always reflects the fragment actually created, instead of silently keeping a stale value on link launches. Its field comment has to change to match.

I considered two other shapes. One keeps the three-way chain and only changes the final else to `HomeFragment`. That works, but the `data == null` test stays repeated across conditions, and `fragmentType` still goes stale for links. Another calls `finish()` for unknown input, as the null-intent path does. That would close the app abruptly when it is opened from a link, which is worse than showing home. I will leave the null-intent path as it is, since it is a separate case with its own handling.

A link intent carrying a type extra of 2 will still open home. I keep the data check first so that outside launches always start at the entry screen. That matches the earlier behaviour of ignoring the extra whenever data is present. The `Uri` import stays in use because I still read `intent.getData()` into a `Uri` local.

Existing callers see no difference. `HomeActivity.start` passes 1 and gets `HomeFragment`. `HomeFragment` passes 2 and gets `SettingFragment`. `SettingFragment` passes 1 and gets home. The Robolectric setups build the activity without the extra, so they fall to the default of 1 and still get `HomeFragment`. The only visible change is that data-URI intents and unknown types now get `HomeFragment` instead of an empty Fragment. I will say this in the class comment and in the `startWithType` javadoc, both of which currently promise the empty Fragment.

A test should pin down four cases. An intent with a data URI yields a `HomeFragment`. A type of 3 yields a `HomeFragment`. A type of 2 yields a `SettingFragment`. No extra at all yields a `HomeFragment`.

@@ -1,9 +1,9 @@
 /*
  * Container activity with a banner ad that shows either the home screen or the settings screen.
- * The int type extra, which defaults to 1, selects HomeFragment for 1 and SettingFragment for 2.
- * An intent with a data URI, or with any other type, gets an empty Fragment. onCreate initialises
- * the shared GuessGameManager before the first fragment is set up, and onDestroy destroys the
- * banner view.
+ * The int type extra, which defaults to 1, selects SettingFragment for 2 and HomeFragment for
+ * every other value. An intent with a data URI always gets HomeFragment, so the container is
+ * never left blank. onCreate initialises the shared GuessGameManager before the first fragment
+ * is set up, and onDestroy destroys the banner view.
  */
 package com.minovex.learn.to.draw.home.view;
 
@@ -27,7 +27,7 @@
 public class HomeActivity extends ContainerActivity
 {
     /**
-     * Keeps its previous value when an intent has a data URI, since the extra is not read then.
+     * The type of the fragment last created: 1 for home, 2 for settings. It is 0 until then.
      */
     private int fragmentType = 0;
     private Intent intent;
@@ -43,22 +43,31 @@
             return null;
         }
 
+        fragmentType = resolveFragmentType(intent);
+
         Fragment fragment;
-        Uri data = intent.getData();
-        if (data == null)
-        {
-            fragmentType = intent.getIntExtra("home_fragment_type", 1);
-        }
-
-        if (data == null && fragmentType == 1) {
-            fragment = HomeFragment.newInstance();
-        } else if (data == null && fragmentType == 2) {
+        if (fragmentType == 2) {
             fragment = SettingFragment.newInstance();
         } else {
-            fragment = new Fragment();
+            fragment = HomeFragment.newInstance();
         }
 
         return fragment;
+    }
+
+    /**
+     * An intent with a data URI opens the home screen, whatever extra it carries. Otherwise the
+     * type extra decides: 2 opens settings and any other value falls back to home.
+     */
+    private static int resolveFragmentType(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data != null)
+        {
+            return 1;
+        }
+        int type = intent.getIntExtra("home_fragment_type", 1);
+        return type == 2 ? 2 : 1;
     }
 
     @Override
@@ -90,8 +99,7 @@
     }
 
     /**
-     * Type 1 opens the home screen and 2 the settings screen; any other value gives an empty
-     * Fragment.
+     * Type 2 opens the settings screen; 1, and any other value, opens the home screen.
      */
     public static void startWithType(Context context, int type)
     {
